The anchor detail screen spells out the look of its collect button three times: when details arrive, after a successful collect and after a cancel. What the is_collect values mean is repeated as bare numbers beside each copy and again in the tap handling. The skill, mood and creation lists likewise repeat the same setup steps, and two of them the same hide-when-empty check. A change to any of these must be made in several places and can easily leave the button contradicting the stored flag. Please have each rule stated once, with nothing changing on screen or for callers.

The collect button has two looks, and the code describes them in four blocks. showNotice sets the flag to 2, loads the filled icon and writes 已收藏. onCollectCancelled sets the flag to 1, loads the empty icon and writes 收藏. updateUi then holds both versions again, one in each branch of its test on is_collect. Every block is the same three statements with a different icon and label.

The meaning of the flag is scattered in the same way. updateUi compares getIs_collect() with 1, the tap handling compares it with 1 again, and the two callbacks write 2 and 1 as bare literals. Comments explain the numbers at each spot, and one of them says it follows the same rule as the click handler, which is a sign that the rule wants a single home.

The real weakness is that the callbacks draw the button without looking at the flag they have just stored. The two agree today only because each method happens to pair the right number with the right icon. If someone adjusts one half of a pair, the button says one thing and the next tap does another.

I want the flag to be the only source and the button to follow from it. One small method answers whether the anchor is collected, one draws the button from that answer, and one stores a new flag value and then redraws. The callbacks shrink to saying which value they store, and updateUi just asks for the button to be drawn.

The comparison needs care. The present rule is not "2 means collected" but "1 means not collected, anything else is collected". So the question has to be asked as not equal to 1. Writing it as equal to 2 looks tidier, but it would change the result for any other value the server may send. The names I give to 1 and 2 carry that asymmetry in their comments, so nobody simplifies it later by accident.

Take an anchor that arrives with is_collect 1. Today updateUi enters the first branch and shows the empty icon with 收藏; a tap then calls collectAnchor, and showNotice stores 2 and shows 已收藏. With the new code isCollected() gives false for 1, so the icon and label are the same, and the tap goes to the else branch, which is collectAnchor. After showNotice the stored 2 makes isCollected() true, and the button reads 已收藏.

Now take an anchor with is_collect 0. Today 0 is not 1, so updateUi shows 已收藏 and a tap calls cancelCollectAnchor. Under the new code 0 differs from 1, so isCollected() is true, the label is 已收藏 and the tap cancels. Whether 0 ever arrives I don't know, but the outcome is the same either way. In the tap handling the two branches swap places because the question is now phrased positively; each call still happens under the same condition.

Drawing from the stored value assumes that the bean's getter returns what its setter was given. It is probably a plain data bean, but that is worth a quick look, since the callbacks never read the flag back today.

A callback that arrives while the anchor is still null fails today on its very first statement, the call to setIs_collect. Storing the flag stays the first step, so that case fails at the same point as before. I leave it that way on purpose: a quiet return there would be a change of behaviour, and this work is meant to have none.

The lists are the second piece of repetition. Skills, moods and creations each set a layout manager, set an adapter and hand over the items, in that order. One generic helper can do it, typed so that the adapter's item type and the list's item type must match; BaseQuickAdapter is already in use here, so no new import is needed. I keep the order of the three calls, because setting items notifies the adapter and I would rather not reason about that happening before it is attached.

The adapters themselves are still created in updateUi and showCreations and assigned to their fields first. Those fields are public, and the click listener on the creation list reads creationAdapter when an item is tapped, so hiding the construction inside the helper would gain nothing and blur who owns the field. The horizontal layout for moods can use the LinearLayoutManager constructor that takes an orientation and a reverse flag; passing HORIZONTAL and false gives what the separate setOrientation call gives now.

The mood and creation sections share one more rule: when the list is null or empty, the section is set to GONE. That becomes a helper of its own and not a part of the list setup, since the skill list has no such check and must not gain one. The helper only ever hides. A section hidden once is not brought back by a later non-empty list, which is how the code behaves now, and I say so in its comment.

I considered a small enum or view-state class for the collect status, and also a helper taking an icon and a label as arguments. The first is too much for two values that the bean stores as numbers anyway. The second would remove the repeated statements but leave every call site choosing its own pair, which is exactly the mismatch I want to rule out. I also keep getResources().getDrawable as it is, since swapping the way icons are loaded is a separate matter.

A test should pin down the label for flag values 1, 2 and 0, the label and the stored flag after showNotice and after onCollectCancelled, and which presenter call a tap makes for each value. HomeTest already waits for 收藏 to become 已收藏 after a tap, which covers the main path; the cancel path and the value 0 deserve cases of their own. For the sections, an empty mood list and an empty creation list should each leave their layout at GONE, and an empty skill list should hide nothing.

@@ -59,6 +59,15 @@
      * Intent extra key shared by buildArguments and getBundleData.
      */
     public static final String EXTRA_ANCHOR_ID="key_for_id";
+    /**
+     * Value of is_collect while the anchor is not collected; every other value counts as
+     * collected.
+     */
+    private static final int COLLECT_FLAG_OFF=1;
+    /**
+     * Value this screen stores in is_collect once the anchor has been collected.
+     */
+    private static final int COLLECT_FLAG_ON=2;
     public ImageView navBarLeftIcon;
     public ImageView headerImage;
     public ImageView vipImage;
@@ -150,12 +159,8 @@
 
     @Override
     public void showNotice(String s) {
-        // Whatever the message, marks the anchor as collected (2) and shows the filled icon and
-        // collected label, keeping the stored flag in line with the button for the next tap.
-        this.anchor.setIs_collect(2);
-        Drawable drawable=this.getResources().getDrawable(R.mipmap.ic_anchor_details_sc_t);
-        collectionText.setCompoundDrawablesRelativeWithIntrinsicBounds(drawable,null,null,null);
-        collectionText.setText("已收藏");
+        // Whatever the message, the anchor counts as collected from here on.
+        storeCollectFlag(COLLECT_FLAG_ON);
     }
     @Override
     public void initEventAndData() {
@@ -207,12 +212,35 @@
 
     @Override
     public void onCollectCancelled(String s) {
-        // Setting is_collect back to 1 makes the next tap on the collect button call collectAnchor
-        // again.
-        this.anchor.setIs_collect(1);
-        Drawable drawable=this.getResources().getDrawable(R.mipmap.ic_anchor_details_sc_f);
+        // With the flag off, the next tap on the collect button calls collectAnchor again.
+        storeCollectFlag(COLLECT_FLAG_OFF);
+    }
+
+    /**
+     * Stores the new is_collect value in the anchor, then redraws the button from it, so the two
+     * cannot disagree. Requires a non-null anchor.
+     */
+    private void storeCollectFlag(int flag){
+        this.anchor.setIs_collect(flag);
+        showCollectState();
+    }
+
+    /**
+     * The one place that interprets is_collect. Requires a non-null anchor.
+     */
+    private boolean isCollected(){
+        return this.anchor.getIs_collect()!=COLLECT_FLAG_OFF;
+    }
+
+    /**
+     * Shows the filled icon and the collected label for a collected anchor, otherwise the empty
+     * icon and the plain collect label.
+     */
+    private void showCollectState(){
+        boolean collected=isCollected();
+        Drawable drawable=this.getResources().getDrawable(collected?R.mipmap.ic_anchor_details_sc_t:R.mipmap.ic_anchor_details_sc_f);
         collectionText.setCompoundDrawablesRelativeWithIntrinsicBounds(drawable,null,null,null);
-        collectionText.setText("收藏");
+        collectionText.setText(collected?"已收藏":"收藏");
     }
 
     @Override
@@ -252,12 +280,11 @@
             if (this.anchor == null) {
                 return;
             }
-            // Flag 1 means not collected yet, so the tap collects; any other value cancels the
-            // collection.
-            if (this.anchor.getIs_collect()==1){
+            // A tap asks for the opposite of the stored state.
+            if (isCollected()){
+                mPresenter.cancelCollectAnchor(anchor.getId());
+            }else{
                 mPresenter.collectAnchor(anchor.getId());
-            }else{
-                mPresenter.cancelCollectAnchor(anchor.getId());
             }
         }
     }
@@ -295,42 +322,22 @@
         hotNumText.setText(this.anchor.getFans_num()+"");
         scNumText.setText(this.anchor.getCollect_num()+"");
         desText.setText("主播简介："+this.anchor.getIntr());
-        // Same flag rule as the click handler: 1 shows the empty icon and the plain collect label,
-        // anything else the collected state.
-        if (this.anchor.getIs_collect()==1){
-            Drawable drawable=this.getResources().getDrawable(R.mipmap.ic_anchor_details_sc_f);
-            collectionText.setCompoundDrawablesRelativeWithIntrinsicBounds(drawable,null,null,null);
-            collectionText.setText("收藏");
-        }else{
-            Drawable drawable=this.getResources().getDrawable(R.mipmap.ic_anchor_details_sc_t);
-            collectionText.setCompoundDrawablesRelativeWithIntrinsicBounds(drawable,null,null,null);
-            collectionText.setText("已收藏");
-        }
+        showCollectState();
         //技能
-        skillRecycler.setLayoutManager(new GridLayoutManager(this,5));
         skillAdapter=new SkillAdapter();
-        skillRecycler.setAdapter(skillAdapter);
-        skillAdapter.setNewInstance(this.anchor.getSkill());
+        bindList(skillRecycler,new GridLayoutManager(this,5),skillAdapter,this.anchor.getSkill());
         //情绪
-        LinearLayoutManager layoutManager=new LinearLayoutManager(this);
-        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        moodRecycler.setLayoutManager(layoutManager);
         moodAdapter=new MoodAdapter();
-        moodRecycler.setAdapter(moodAdapter);
-        moodAdapter.setNewInstance(this.anchor.getMood());
-        // The mood section is hidden when the list is null or empty.
-        if(ListUtils.isEmpty(this.anchor.getMood())){
-            moodLayout.setVisibility(View.GONE);
-        }
+        bindList(moodRecycler,new LinearLayoutManager(this,LinearLayoutManager.HORIZONTAL,false),
+                moodAdapter,this.anchor.getMood());
+        hideIfEmpty(moodLayout,this.anchor.getMood());
 
     }
     @Override
     public void showCreations(List<CreationBean> list) {
         // Two creations per row; the adapter is recreated on each call.
-        creationRecycler.setLayoutManager(new GridLayoutManager(this,2));
         creationAdapter=new CreationAdapter();
-        creationRecycler.setAdapter(creationAdapter);
-        creationAdapter.setNewInstance(list);
+        bindList(creationRecycler,new GridLayoutManager(this,2),creationAdapter,list);
         creationAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
@@ -339,8 +346,27 @@
             }
         });
         // Hides the creation section when nothing was returned.
-        if(ListUtils.isEmpty(list)){
-            creationLayout.setVisibility(View.GONE);
+        hideIfEmpty(creationLayout,list);
+    }
+
+    /**
+     * Gives a recycler its layout manager, its adapter and then the items. The caller creates the
+     * adapter and keeps it in its field.
+     */
+    private <T> void bindList(RecyclerView recycler,RecyclerView.LayoutManager layoutManager,
+                              BaseQuickAdapter<T, ?> adapter,List<T> items){
+        recycler.setLayoutManager(layoutManager);
+        recycler.setAdapter(adapter);
+        adapter.setNewInstance(items);
+    }
+
+    /**
+     * Hides a section whose list is null or empty. It never shows a section again that was hidden
+     * earlier.
+     */
+    private <T> void hideIfEmpty(View section,List<T> items){
+        if(ListUtils.isEmpty(items)){
+            section.setVisibility(View.GONE);
         }
     }
 }
